Menus assembled from another handler's popup can show stray divider lines. Every separator in the source popup is carried over as it stands, so a new submenu can open or close with a line, and joining two menus can leave two lines together. A new submenu should have separators only between items. Appending to an existing popup or menu should add no separator at the top of an empty menu or next to another separator. A closing separator after appended items should stay, because callers may add more. Source menus must still end up empty.

Three methods hand the contents of one popup to another menu: createSubMenu builds a fresh JMenu, addToPopupMenu appends to a popup that exists already, and addToMenu appends to a JMenu that exists already. Each loops over the components of the source, calls Utils.setNormalAction on anything that is a JMenuItem, and adds the component to the target. Nothing in the loops asks what the other components are.

In a Swing popup the other components are mostly separators, which are ordinary child components of type JSeparator. A separator makes sense only in relation to its neighbours, and moving it into another menu changes those neighbours. The loops treat it like an item, so a line that was harmless in one place can become the first entry of a submenu or land directly beneath another line.

Take createSubMenu with a source holding separator, Open, separator, separator, Delete, separator. Today all six components arrive in the submenu in that order, so it starts with a line, has a double line in the middle and ends with a line. With the new behaviour the first separator is dropped because nothing precedes it, the second is held and placed once Delete turns up, the third is dropped because one is already held, and the last is never placed. The submenu holds Open, separator, Delete.

The append case shows the other half of the problem. Suppose the target popup holds Definition and a separator, and the source holds separator, Rebuild, separator. Today addToPopupMenu produces five components, with two separators between Definition and Rebuild. Under the new rule the target is seen to end in a separator already, so the leading one from the source is dropped, and the result is Definition, separator, Rebuild, separator.

That last separator stays on purpose. When a group is appended to an existing menu, the method cannot know whether the caller is finished, and a closing line may well be the divider for whatever is added next. DbAdminGui appends schema actions to a popup this way. Removing the line could silently run two groups together, which is worse than an occasional line at the bottom. A submenu is different, since the popup supplies its entire content, so a closing line there divides nothing.

This difference is why the shared code takes a flag for the trailing separator and does not settle on one rule for everyone. A caller that takes the result of createSubMenu and goes on adding to it would lose a closing divider it gets today; AdvisedIndexActions passes the result directly to popup.add, so it is not affected. I expect other callers do likewise, but that still has to be checked.

I considered fixing the popups where they are built. That would mean every handler has to know in which menus its popup may later be embedded, and it still would not help with joins, where each menu is correct alone and the fault appears only at the seam. The move is the one point at which both sides are known, so the rule belongs there.

I also considered putting the separator test into each of the three loops. They are already the same loop with a different target variable, and the new logic has state that is easy to get slightly wrong in one copy. One private method that receives the source, the target and the target's present components keeps the behaviour the same in all three. The target can be typed as Container, because both the popup and JMenu are containers and the call still reaches JMenu's own add, which puts the component in its popup.

The target's present components have to be passed in separately because of a Swing quirk. For a popup, getComponents returns the entries, but a JMenu keeps its entries in an inner popup and reports them through getMenuComponents. Asking a JMenu for getComponents would make it look empty even when it has items, and a legitimate leading separator would then be thrown away. For a newly built submenu getMenuComponents returns an empty array, so it needs no special treatment.

The source must still be left empty, as the comment on createSubMenu promises. Today that follows from Swing's rule that adding a component to a new parent takes it out of the old one. A dropped separator is never added anywhere, so it would remain behind in the source. I therefore take every separator out of the source as soon as it is met, and add a held one to the target only when it is wanted. The loop keeps working on the array from getComponents, which is a snapshot, so removing entries during the walk is safe.

Some smaller cases follow from the same rule. An empty source changes nothing in the target. A source made only of separators gives an empty submenu, while appending it to a popup whose last entry is an item adds exactly one separator, and appending it to an empty popup adds none. Separators already in the target are not touched, even if two of them stand together, since those were placed by whoever built that menu.

Only presence counts, not visibility. If every item between two separators is hidden, both lines are still kept, because an item can be made visible again after the move and would then need its divider. Components that are neither menu items nor separators are moved in order as before and count as content, so a separator next to one of them is kept. The call to Utils.setNormalAction still happens for each menu item just before it is added, so the default marking is treated as it is now.

The signatures and return values of the three methods remain as they are, so callers compile unchanged. What a caller can notice is that the target may hold fewer separators than the source did. Code that finds an entry in the assembled menu by a fixed position could be affected, though that is probably rare, since DbMenuItem carries its action for identification. The comments on the three methods need to state the new rule, above all that a closing separator survives an append but not a submenu.

A test should build the two menus from my examples and compare the resulting component sequence, checking the source has no components left each time. Beyond that it should pin appending to a JMenu that already has an item, where a leading separator must survive, since that is what breaks if the wrong component list is consulted. A source with a single trailing separator should be run through both createSubMenu and addToPopupMenu to hold the intended difference in place, and a source without separators should come across with its order intact.

@@ -12,10 +12,12 @@
 import com.ibm.iaccess.plugins.db.objects.DbObjectList;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * Supports 1 or more actions for a selection of DbObject objects from a DbObjectList.
@@ -167,39 +169,29 @@
 	}
 
 	/**
-	 * Moves the popup's items into a new submenu. Adding a Swing component to a new parent removes
-	 * it from the old one, so actionMenu is left empty.
+	 * Moves the popup's items into a new submenu and leaves actionMenu empty. The popup is taken to
+	 * be the whole content of the submenu, so separators are kept only between items: none at the
+	 * top, none at the bottom and never two in a row.
 	 */
 	public static JMenu createSubMenu(String subMenuLabel, AcsJPopupMenu actionMenu) {
 		JMenu subMenu = new JMenu(subMenuLabel);
-		// Works on a snapshot array because each add takes the item out of the source menu while
-		// looping.
-		Component comps[] = actionMenu.getComponents();
-		for (Component c : comps) {
-			if (c instanceof JMenuItem) {
-				Utils.setNormalAction((JMenuItem) c);
-			}
-			subMenu.add(c);
-		}
+		moveMenuComponents(actionMenu, subMenu, subMenu.getMenuComponents(), false);
 		return subMenu;
 	}
 
 	/**
-	 * Same transfer as createSubMenu, but into an existing popup; fromMenu is emptied.
+	 * Same transfer as createSubMenu, but into an existing popup; fromMenu is emptied. A separator
+	 * that would double one already at the end of popM is dropped. A separator at the end of
+	 * fromMenu is kept, because the caller may add more items after it.
 	 */
 	protected static AcsJPopupMenu addToPopupMenu(AcsJPopupMenu popM, AcsJPopupMenu fromMenu) {
-		Component comps[] = fromMenu.getComponents();
-		for (Component c : comps) {
-			if (c instanceof JMenuItem) {
-				Utils.setNormalAction((JMenuItem) c);
-			}
-			popM.add(c);
-		}
+		moveMenuComponents(fromMenu, popM, popM.getComponents(), true);
 		return popM;
 	}
 
 	/**
-	 * Add stuff from a popup menu to a JMenu.
+	 * Add stuff from a popup menu to a JMenu. Separators are treated as in
+	 * {@link #addToPopupMenu(AcsJPopupMenu, AcsJPopupMenu)}, and fromMenu is emptied.
 	 * 
 	 * @param toJMenu
 	 *            the menu to be added to.
@@ -208,13 +200,58 @@
 	 * @return the menu that was added to.
 	 */
 	protected static JMenu addToMenu(JMenu toJMenu, AcsJPopupMenu fromMenu) {
-		for (Component c : fromMenu.getComponents()) {
+		// A JMenu keeps its entries in an inner popup, so getComponents() would not report them.
+		moveMenuComponents(fromMenu, toJMenu, toJMenu.getMenuComponents(), true);
+		return toJMenu;
+	}
+
+	/**
+	 * Moves all components of a popup menu to the end of another menu, leaving out separators that
+	 * would have nothing to separate there.
+	 * 
+	 * @param fromMenu
+	 *            menu whose components are to be transferred; it is left empty.
+	 * @param toMenu
+	 *            the menu to be added to.
+	 * @param existing
+	 *            the entries that toMenu has before the transfer.
+	 * @param keepTrailingSeparator
+	 *            true if a separator after the last transferred item is to be kept.
+	 */
+	private static void moveMenuComponents(final AcsJPopupMenu fromMenu, final Container toMenu, final Component[] existing,
+			final boolean keepTrailingSeparator) {
+		// True while a separator would be the first entry of the menu or directly follow another one.
+		boolean separatorUseless = existing.length == 0 || existing[existing.length - 1] instanceof JSeparator;
+		Component heldSeparator = null;
+
+		// Works on a snapshot array because components leave the source menu while looping.
+		Component comps[] = fromMenu.getComponents();
+		for (Component c : comps) {
+			if (c instanceof JSeparator) {
+				// Taken out here because a separator that is dropped is never added to a new parent
+				// and would otherwise stay behind in the source menu.
+				fromMenu.remove(c);
+				if (!separatorUseless && heldSeparator == null) {
+					heldSeparator = c;
+				}
+				continue;
+			}
+			// A separator is placed only once it is known that something follows it.
+			if (heldSeparator != null) {
+				toMenu.add(heldSeparator);
+				heldSeparator = null;
+			}
 			if (c instanceof JMenuItem) {
 				Utils.setNormalAction((JMenuItem) c);
 			}
-			toJMenu.add(c);
-		}
-		return toJMenu;
+			// Adding a Swing component to a new parent removes it from the old one.
+			toMenu.add(c);
+			separatorUseless = false;
+		}
+
+		if (heldSeparator != null && keepTrailingSeparator) {
+			toMenu.add(heldSeparator);
+		}
 	}
 
 	/**
